When a statement of the list-carrying kind is bound and one of the list adapters throws, the prepared statement is left half filled: the leading parameters already hold the new row's values, and the rest hold whatever was there before. Make a failed encoding leave the statement exactly as it was handed in, so that it never carries a mix of two rows. The same exception should still reach the caller. Successful binding must stay as it is: same five positions, same values, and NULL for a missing first list.

For every kind other than 0, invoke fills five parameters: a long at index 0, a string at index 1, and three encoded lists at indices 2, 3 and 4. The trouble is that each encode call sits inside the argument of its own bindString call. Encoding and binding therefore alternate, and by the time the second adapter runs, three parameters have already been written to the statement.

Encoding is the step here most likely to fail on the data itself. The adapters turn lists into strings, and the existing comment says outright that the second and third lists are encoded with no null check. If one of those calls throws, the exception leaves invoke with the statement partly written. Nothing in this branch undoes the earlier binds, and the statement was passed in from outside, so it outlives the failure. A driver probably keeps compiled statements for reuse, which is where leftover values would be most awkward, though that still has to be checked.

Take b as 7, c as "abc", a valid first list, and a second list whose adapter throws. Under the present lines, index 0 receives 7, index 1 receives "abc", index 2 receives the encoded first list, and then the exception escapes. Indices 3 and 4 keep whatever they held before. With the encoding moved ahead of the binding, the same input throws the same exception from the same adapter, but no bind call has happened yet, so all five positions are untouched.

The fix is to split the work into two stages: produce all three strings first, then make the five bind calls in a row. I prefer this to catching the exception and clearing what was bound. Clearing would need a further call on the statement that this code does not make today, and it would wipe values rather than leave them as they were. Checking the second and third lists for null up front would cover only one way of failing, because an adapter can also throw on an element inside a list.

I want the two stages in a small private static method, bindLists, with the default branch doing only its casts and then delegating. Kind 0 is already described that way in the header, where it casts its slots and hands over to JsonRpcHistoryQueries.r, so both kinds end up with the same shape. It also lets the three strings have readable names without competing with the one-letter locals in the switch. The method is private, so the class offers nothing new to callers.

The null handling has to survive the move intact. A null first list must still yield a null string, which is then bound at index 2 as NULL, without its adapter being called. The other two lists still go to their adapters unchecked, so a null there gives whatever the adapter gives today. If the third adapter rejects null, the present code has by then written indices 0 to 3, whereas the new order has written none. The adapters also keep their relative order, so when two of them would fail, the same one is still reported.

One ordering difference is noticeable in principle. If a bind call and an encode call would both fail for the same input, the bind at index 0 or 1 surfaces first today, and afterwards the encoding failure does. That follows directly from encoding first, and I accept it, because the guarantee cannot hold otherwise. The header comment should state the new rule, since someone tidying these lines later could easily fold the encode calls back into the bind arguments.

A test can use a recording statement and adapters that throw on demand. It should pin down that a throw from each of the three adapters leaves zero recorded binds and passes the exception through unchanged. A second case should confirm that a successful call records indices 0 to 4 in that order with the expected values, and a third that a null first list records NULL at index 2 while the other four are bound normally.

@@ -3,7 +3,8 @@
  * slots, d to g. Kind 0 casts the slots to two strings, a TransportType and a
  * JsonRpcHistoryQueries instance and delegates to JsonRpcHistoryQueries.r. Any other kind reads
  * the slots as a list, an AdapterRegistry and two more lists, and binds five parameters itself. A
- * slot of the wrong type throws ClassCastException on invoke.
+ * slot of the wrong type throws ClassCastException on invoke. For the other kinds all lists are
+ * encoded before the first bind, so an adapter that throws leaves the statement untouched.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -38,6 +39,33 @@
         g = fourth;
     }
 
+    /*
+     * Binds the five parameters of the statement that carries lists. Encoding can throw, so it is
+     * finished for every list before the statement is written to.
+     */
+    private static Unit bindLists(
+            long l,
+            String s,
+            List first,
+            AdapterRegistry registry,
+            List second,
+            List third,
+            SqlPreparedStatement statement) {
+        // A null first list binds NULL instead of being encoded. The second and third lists are
+        // encoded with no null check.
+        String firstText = first != null ? registry.adapters.firstAdapter.encode(first) : null;
+        String secondText = registry.adapters.secondAdapter.encode(second);
+        String thirdText = registry.adapters.thirdAdapter.encode(third);
+        // Indices are zero-based and follow column order: the long, the string, then the three
+        // encoded lists.
+        statement.bindLong(0, l);
+        statement.bindString(1, s);
+        statement.bindString(2, firstText);
+        statement.bindString(3, secondText);
+        statement.bindString(4, thirdText);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (a) {
@@ -57,16 +85,7 @@
                     List f = (List) this.f;
                     List g = (List) this.g;
                     SqlPreparedStatement editor = (SqlPreparedStatement) o;
-                    // Indices are zero-based and follow column order: the long, the string, then
-                    // the three encoded lists.
-                    editor.bindLong(0, b);
-                    editor.bindString(1, c);
-                    // A null first list binds NULL instead of being encoded. The second and third
-                    // lists are encoded with no null check.
-                    editor.bindString(2, d != null ? e.adapters.firstAdapter.encode(d) : null);
-                    editor.bindString(3, e.adapters.secondAdapter.encode(f));
-                    editor.bindString(4, e.adapters.thirdAdapter.encode(g));
-                    return Unit.INSTANCE;
+                    return bindLists(b, c, d, e, f, g, editor);
                 }
         }
     }
